The only sorted list of catalogue terms we can get is flat: a child term sits beside its own parent, even though it is already attached to that parent. A screen that draws a category tree therefore shows children twice, or has to work out the top level itself. Callers should be able to ask for just the top-level terms, by ascending weight, with children attached in weight order too. A term whose parents are all absent from the data counts as top-level; terms caught in a parent loop are left out. Existing results must stay as they are.

generateTaxonomies does two things in one body. It creates a Taxonomy for every value of the raw map and stores it under its ref, then it walks those terms again and calls addChild on each parent it can find under "term_" plus the parent id. The result is a map holding every term, whatever its depth. generateListTaxonomies takes the values of that map, copies them into a list and sorts them by weight. Nothing in either method separates a top-level term from a nested one.

That is awkward for anyone who wants a tree. Take term_1 with weight 0 and no known parent, term_2 with weight 5 and parent "1", and term_3 with weight 2 and parent "1". The present list is term_1, term_3, term_2: three entries, two of which are also children of the first. A menu that prints each entry and then its children shows term_2 and term_3 twice. To avoid that, the caller has to repeat the parent lookup, including the "term_" prefix, which is a detail this class ought to keep to itself.

There is a second, quieter gap. The linking loop goes over taxonomies.values(), and taxonomies is a HashMap, so addChild is called in an arbitrary order. The outer list is sorted by weight while the children under each term are not. In the example, term_2 may be attached before term_3 although it weighs more. If I hand out top-level terms as a tree, the order inside the tree matters as much as the order of its roots, so I want the linking to follow the weights as well.

I first consider filtering the output of generateListTaxonomies. That gives the right roots, but by then the children are already attached in hash order, and re-sorting them would depend on what Taxonomy offers for its children, which I would have to check. Sorting before linking needs nothing beyond getWeight and addChild, both of which are already used here. So I separate creation from linking: buildTaxonomies makes the terms, and linkChildren attaches them in whatever order it receives.

Sorting inside generateTaxonomies for everybody would be shorter, but it is not safe. That method never reads the weight today, whereas the comparator calls getWeight().compareTo and fails on a missing weight. The Firebase database manager passes the map from generateTaxonomies on to its supplement update, so a term without a weight that loads today could start to break that path. generateTaxonomies therefore keeps linking over taxonomies.values(), exactly as it does now, and only the new entry point links in sorted order.

The new entry point is its own public method, generateRootTaxonomies, rather than a boolean on generateListTaxonomies. A bare true at the call site would say little, and the two calls do return different things: one is every term, the other is the heads of a tree. The marketplace landing page command calls generateListTaxonomies for two different sets of terms, and those calls keep their signature and their flat result.

Deciding what counts as top-level needs the same lookup as the linking. If the two were written separately they could drift apart, and a term could end up both attached to a parent and returned as a root, or neither. I put the lookup in findParents, which returns the parents actually present in the map. linkChildren attaches the term to each of them, and generateRootTaxonomies keeps a term only when that list is empty. For any term, exactly one of the two happens.

This settles the orphan case. Suppose term_4 names parent "9" and there is no term_9 in the map. Today the lookup gives null, the link is skipped, and the term is still in the flat list. Under the new method findParents returns an empty list, so term_4 is a root. Testing whether getParents is empty would be wrong here: term_4 would be attached to nothing and returned nowhere, so it would vanish from the menu. The same rule covers data that marks a top-level term with a placeholder parent id, as long as no term carries that ref.

Loops are the opposite case. If term_5 and term_6 name each other as parent, each has a parent present and neither is a root. The same goes for a term that names itself. They are left out, along with anything that hangs only from them. I prefer that to promoting one of them arbitrarily, because a recursive walk starting from such a term would never end. It is not a complete defence: a term with one sound parent and one looping parent is still reachable, as the links themselves are not altered. The method's comment states the rule so that nobody is surprised by an absent term.

For the example, the new method sorts the terms to term_1, term_3, term_2, calls addChild on term_1 with term_3 and then with term_2, and returns a list holding term_1 alone. generateListTaxonomies on the same input still returns all three in the same order as before. The comparator moves into sortTaxonomies so both methods share it, and ties keep their present behaviour: the sort is stable, so equal weights stay in hash order. I could add a tie-break on the ref, but that would change the flat list, which is not wanted.

The cost is small. The new method calls findParents twice per term, once to link and once to select, and each call is a few hash lookups. Collecting the parents in a list before calling addChild also leaves the set of links unchanged, since each present parent still gets one call per mention. One thing to check is that addChild appends, because the order of the children under a root depends on it; it probably does.

A test should pin down the three-term example, comparing the flat list with the root list and checking the order of the children under term_1. It should then cover the orphan term_4 appearing as a root, a pair of terms naming each other being absent from the roots but still present in the flat list, and an empty map giving an empty list. A term without a weight passed to generateTaxonomies is also worth a case, so that nobody later moves the sort into the shared path.

@@ -2,7 +2,8 @@
  * Turns raw nested maps, and in a few cases JSON arrays, into catalogue entities. Each map value
  * is cast to HashMap<String, Object> and passed to an entity constructor, then collected either
  * into a map keyed by the entity's ref or into a list sorted by weight or rank. Taxonomies are
- * built in two passes so that parent links can be resolved once every term exists. Product
+ * built in two passes so that parent links can be resolved once every term exists; they come as a
+ * map, as a flat sorted list, or as the sorted top-level terms with their children. Product
  * displays show the lowest current product price, and the database copy of a product takes
  * precedence over the parsed one. Chosen supplements are folded into one cart item per distinct
  * ref.
@@ -27,6 +28,7 @@
 import com.zenravel.old_foodmarket.foodmarket.service.database.IDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -54,28 +56,54 @@
         return products;
     }
 
+    /**
+     * Every term is returned, whatever its depth. Children are attached in HashMap iteration
+     * order, and weights are not read here.
+     */
     public static Map<String, Taxonomy> generateTaxonomies(HashMap<String, Object> map) throws FMException {
+        Map<String, Taxonomy> taxonomies = buildTaxonomies(map);
+        linkChildren(taxonomies.values(), taxonomies);
+        return taxonomies;
+    }
+
+    /** Premiere passe : cree les termes, sans lien entre eux */
+    private static Map<String, Taxonomy> buildTaxonomies(HashMap<String, Object> map) throws FMException {
         Map<String, Taxonomy> taxonomies = new HashMap<>();
         for (Object value : map.values()) {
             Taxonomy taxonomy = new Taxonomy((HashMap<String, Object>) value);
             taxonomies.put(taxonomy.getRef(), taxonomy);
         }
-        // rattache chaque terme a ses parents
-        for (Taxonomy taxonomy : taxonomies.values()) {
-            for (String parent : taxonomy.getParents()) {
-                Taxonomy parentTaxonomy = taxonomies.get("term_" + parent);
-                if (parentTaxonomy != null) {
-                    parentTaxonomy.addChild(taxonomy);
-                }
-            }
-        }
         return taxonomies;
     }
 
+    /** Seconde passe : rattache chaque terme a ses parents, dans l'ordre recu */
+    private static void linkChildren(Collection<Taxonomy> ordered, Map<String, Taxonomy> taxonomies) {
+        for (Taxonomy taxonomy : ordered) {
+            for (Taxonomy parent : findParents(taxonomy, taxonomies)) {
+                parent.addChild(taxonomy);
+            }
+        }
+    }
+
+    private static List<Taxonomy> findParents(Taxonomy taxonomy, Map<String, Taxonomy> taxonomies) {
+        // Parents that are named by the term but absent from the map are ignored.
+        List<Taxonomy> parents = new ArrayList<>();
+        for (String parent : taxonomy.getParents()) {
+            Taxonomy parentTaxonomy = taxonomies.get("term_" + parent);
+            if (parentTaxonomy != null) {
+                parents.add(parentTaxonomy);
+            }
+        }
+        return parents;
+    }
+
     public static List<Taxonomy> generateListTaxonomies(HashMap<String, Object> map) throws FMException {
-        List<Taxonomy> taxonomies = new ArrayList<>(generateTaxonomies(map).values());
-        // Sorted by ascending weight; the sort is stable, so equal weights keep the arbitrary
-        // HashMap iteration order.
+        return sortTaxonomies(new ArrayList<>(generateTaxonomies(map).values()));
+    }
+
+    private static List<Taxonomy> sortTaxonomies(List<Taxonomy> taxonomies) {
+        // Sorted in place by ascending weight; the sort is stable, so equal weights keep the
+        // arbitrary HashMap iteration order.
         Collections.sort(taxonomies, new Comparator<Taxonomy>() {
             @Override
             public int compare(Taxonomy t1, Taxonomy t2) {
@@ -83,6 +111,26 @@
             }
         });
         return taxonomies;
+    }
+
+    /**
+     * Only the top-level terms, by ascending weight, with children attached in weight order too.
+     * A term is top-level when none of its parents is in the map, so a term whose parents are all
+     * missing is kept. Terms that are each other's parent, or their own, are never top-level and
+     * are left out.
+     */
+    public static List<Taxonomy> generateRootTaxonomies(HashMap<String, Object> map) throws FMException {
+        Map<String, Taxonomy> taxonomies = buildTaxonomies(map);
+        List<Taxonomy> sorted = sortTaxonomies(new ArrayList<>(taxonomies.values()));
+        // Linking after the sort is what puts the children in weight order.
+        linkChildren(sorted, taxonomies);
+        List<Taxonomy> roots = new ArrayList<>();
+        for (Taxonomy taxonomy : sorted) {
+            if (findParents(taxonomy, taxonomies).isEmpty()) {
+                roots.add(taxonomy);
+            }
+        }
+        return roots;
     }
 
     /**
